The app config picks its debug or release server addresses, signing key, share link and privacy link purely from the debug flag stored in the build. A debug build therefore cannot be checked against the release servers, nor a release build against the debug ones, without being rebuilt. Let the running app choose either side, or go back to following the build, and learn whether the choice actually moved it. All of these settings must move together. With no choice made, everything stays as it is, and the debug flag itself must keep describing the build.

Seven getters here have a debug value and a release value: the base URL, the API URL, the log URL, the push URL, the share URL, the signing key and the privacy link. Each opens with the same test, isDebugMode(), and returns one stored property or the other. isDebugMode() is a single getBoolean lookup, so the answer is whatever the build carries, and nothing in these getters lets the running app say otherwise.

That ties two separate questions together. One is what kind of build this is; the other is which servers it should talk to. Usually they have the same answer, but the mismatched pairs are the useful ones when chasing a problem: a debug build looking at release data, or a release build exercised against the debug servers. Today both need a build with a different stored flag, and flipping that flag changes the first answer along with the second.

The shortest solution would be to let isDebugMode() itself return an overridden value, since all seven getters would follow at once. I decide against it because that method has readers of its own. The session code passes isDebugMode() next to getBaseUrl() when it sets up its API service, so the two travel as separate arguments. If the override lived inside isDebugMode(), a debug build pointed at the release servers would also stop presenting itself as a debug build there, which is probably the behaviour a developer wants to keep while looking at release data.

So I add a second question, isDebugServer(), and have the seven getters ask that one. isDebugMode() keeps its body and its meaning. isDebugServer() falls back to isDebugMode() when no side has been chosen, so the stored flag remains the default and there is still one place where the two are connected.

The choice has three states, not two: debug, release, and no choice at all. A plain boolean field would have to be filled from the stored flag at some point and would then lose the difference between "the build says debug" and "somebody picked debug". A nullable Boolean can carry three states, but null says nothing at the call site. A small nested enum, ServerMode, with FOLLOW_BUILD, DEBUG and RELEASE reads clearly in a developer screen and makes undoing a choice an ordinary value.

Take a debug build, where isDebugMode() returns true. Under the present lines getBaseUrl() always takes the first branch and reads the start-575 key. With the new lines and no choice made, isDebugServer() returns isDebugMode(), which is true, so the same key is read. After setServerMode(ServerMode.RELEASE), isDebugServer() returns false and getBaseUrl() falls through to the release lookup whose start is (257 | offset), that is 339. isDebugMode() still returns true throughout.

The release build mirrors this. isDebugMode() returns false, so getApiUrl() reads the start-124 key today and keeps doing so by default. After setServerMode(ServerMode.DEBUG) it reads the start-530 key, and getAppSecretKey() moves from the start-1264 key to the start-1083 one. Setting FOLLOW_BUILD brings both back.

All seven have to move together. The signing key presumably has to match the servers that check it, so switching the URLs and leaving the key behind would probably give refused requests that look like a server fault. The share and privacy links are less critical, but a share link for content on one side that opens the other side is just as confusing. Converting only some of the getters would be worse than converting none, which is why each one asks the same method.

Switching late has a limit I want to make plain to callers. The session code hands the base, log and push URLs to other objects when it sets them up, and those objects probably keep the strings. A later switch cannot reach them. Rebuilding such clients is not this class's job, but it can tell the caller when rebuilding is due, so setServerMode returns whether the side in use actually changed. In a debug build, choosing RELEASE returns true, choosing it again returns false, and choosing DEBUG from FOLLOW_BUILD returns false because the addresses are the same as before.

Null needs a decision. Treating it as FOLLOW_BUILD would be convenient, but a null here most likely comes from a lookup of a saved choice that went wrong, and silently going back to the build's servers hides that. I throw IllegalArgumentException before anything is stored, with a message that points at FOLLOW_BUILD, so a rejected call leaves the earlier choice in force.

The getters may well be called from network threads while a screen changes the mode, so the field is volatile and isDebugServer() copies it into a local before testing it. The setter is synchronized because it compares the side before and after its own write, and two overlapping calls could otherwise each report the other's change. This does not make a pair of getter calls atomic: a thread that reads the API URL and then the signing key across a switch can still get one from each side. Choosing the mode before the clients are built avoids that, and the method's comment says so.

The choice lives in memory only and is gone when the process ends. I do not store it, because this class fills its properties in its constructor and has no writable storage in these lines; a developer screen that wants a lasting choice can save the enum's name and set it again at startup. Nor do I refuse the debug side in release builds, since reproducing a release-only fault against the debug servers is one of the two cases this is for. Nothing switches until some code asks for it.

Several comments stop being true and have to follow. The class header says the getters first call isDebugMode and that one stored flag switches everything; the note in the constructor says that flag's value decides which branch every debug-aware getter takes. Both now hold only while the mode is FOLLOW_BUILD. The short notes in getBaseUrl and getApiUrl speak of debug mode, so I reword them to speak of the debug side. The lookups themselves stay exactly as they are, since their arguments have to match the stored keys.

A test should pin the default first: for a fresh config, isDebugServer() equals isDebugMode() and the seven getters return what they return today. Then, for both DEBUG and RELEASE, it should check that all seven move to the named side while isDebugMode() does not budge, and that FOLLOW_BUILD restores the starting values. The return value deserves its own case for a real change, a repeated choice, and a choice that names the side already in use. A null should throw and leave getServerMode() unchanged. Because getInstance() hands out one shared object, each test has to put the mode back to FOLLOW_BUILD when it finishes.

@@ -3,9 +3,10 @@
  * rebuilt at run time from one signed byte table. The private constructor decodes each key/value
  * pair with decode and stores it in props, inherited from BaseConfig. Each getter decodes its key
  * again with the same three arguments and reads it back through getProperty or getBoolean. Several
- * getters first call isDebugMode and choose between a debug key and a release key, so one stored
- * flag switches the URLs, the signing key and the privacy link together. getByKey maps four
- * decoded lookup names onto four other stored keys.
+ * getters first call isDebugServer and choose between a debug key and a release key, so one
+ * answer switches the URLs, the signing key and the privacy link together. That answer is the
+ * stored debug flag unless setServerMode has named a side. getByKey maps four decoded lookup
+ * names onto four other stored keys.
  */
 package app.core;
 
@@ -79,6 +80,34 @@
     private static AppConfig instance = null;
 
     /**
+     * 服务器环境
+     * Says which side the getters with a debug and a release value read from.
+     */
+    public enum ServerMode {
+        /**
+         * 跟随构建
+         * The stored debug flag decides. This is the mode until setServerMode is called.
+         */
+        FOLLOW_BUILD,
+        /**
+         * 调试环境
+         * Always the debug side, even in a release build.
+         */
+        DEBUG,
+        /**
+         * 正式环境
+         * Always the release side, even in a debug build.
+         */
+        RELEASE
+    }
+
+    /**
+     * Kept in memory only, so every new process starts with FOLLOW_BUILD again. Volatile because
+     * the getters may run on other threads than the one that calls setServerMode.
+     */
+    private volatile ServerMode serverMode = ServerMode.FOLLOW_BUILD;
+
+    /**
      * The first call builds the instance and runs every decode in the constructor; later calls
      * return that same object without decoding again.
      */
@@ -97,7 +126,7 @@
     private AppConfig() {
         decode((short) 240, ENCODED_BYTES[61], ENCODED_BYTES[950]);
         // The key read by isDebugMode; its value decides which branch every debug-aware getter
-        // takes.
+        // takes as long as serverMode is FOLLOW_BUILD.
         props.setProperty(decode((short) 999, (byte) 0x20, (byte) -ENCODED_BYTES[336]), decode((short) 240, ENCODED_BYTES[61], ENCODED_BYTES[950]));
         props.setProperty(decode((short) 1062, (byte) -ENCODED_BYTES[927], (byte) -ENCODED_BYTES[336]), decode((short) 240, ENCODED_BYTES[61], ENCODED_BYTES[950]));
         props.setProperty(decode((short) 1073, (byte) 0x20, (byte) -ENCODED_BYTES[336]), decode((short) 873, ENCODED_BYTES[61], ENCODED_BYTES[37]));
@@ -168,13 +197,59 @@
     }
 
     /**
+     * 选择服务器环境
+     * Moves all URLs, the signing key and the privacy link to one side together. isDebugMode is
+     * not affected and keeps describing the build.
+     *
+     * Values that were read earlier do not change, so choose the mode before building clients
+     * from them, or rebuild those clients when this method returns true.
+     * @param mode 服务器环境, FOLLOW_BUILD undoes an earlier choice
+     * @return boolean true if the getters now read from the other side than before
+     * @throws IllegalArgumentException if mode is null; the earlier choice then stays in force
+     */
+    public synchronized boolean setServerMode(ServerMode mode){
+        if (mode == null){
+            throw new IllegalArgumentException("mode must not be null, use FOLLOW_BUILD to undo a choice");
+        }
+        // Compares the sides and not the modes: naming the side that is already in use changes
+        // the mode but none of the values.
+        boolean before = isDebugServer();
+        serverMode = mode;
+        return before != isDebugServer();
+    }
+
+    /**
+     * 当前选择的服务器环境
+     * @return ServerMode the last choice, or FOLLOW_BUILD if there was none
+     */
+    public ServerMode getServerMode(){
+        return serverMode;
+    }
+
+    /**
+     * 是否使用调试服务器
+     * Every getter with a debug and a release value asks this method, so they always agree on
+     * the side for a given mode.
+     * @return boolean
+     */
+    public boolean isDebugServer(){
+        // One read of the field, so a switch on another thread cannot fall between the two tests.
+        ServerMode mode = serverMode;
+        if (mode == ServerMode.FOLLOW_BUILD){
+            return isDebugMode();
+        }
+        return mode == ServerMode.DEBUG;
+    }
+
+    /**
      * 后台URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getBaseUrl(){
-        // Debug mode reads the start-575 key; otherwise the start-339 key, written as (257 |
-        // offset).
-        if (isDebugMode()){
+        // The debug side reads the start-575 key; the release side the start-339 key, written as
+        // (257 | offset).
+        if (isDebugServer()){
             return getProperty(decode((short) 575, (byte) -ENCODED_BYTES[49], (byte) -ENCODED_BYTES[336]));
         }
         return getProperty(decode((short) (257 | offset), ENCODED_BYTES[948], (byte) -ENCODED_BYTES[336]));
@@ -182,11 +257,12 @@
 
     /**
      * 接口URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getApiUrl(){
-        // Chooses the start-530 key in debug mode and the start-124 key otherwise.
-        if (isDebugMode()){
+        // Chooses the start-530 key on the debug side and the start-124 key otherwise.
+        if (isDebugServer()){
             return getProperty(decode((short) 530, ENCODED_BYTES[1308], (byte) -ENCODED_BYTES[336]));
         }
         return getProperty(decode((short) 124, (byte) -ENCODED_BYTES[21], (byte) -ENCODED_BYTES[336]));
@@ -213,10 +289,11 @@
 
     /**
      * 日志URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getLogUrl(){
-        if (isDebugMode()){
+        if (isDebugServer()){
             // Start (773 | offset) is the debug log key; the release branch derives its start from
             // a table byte plus one.
             return getProperty(decode((short) (773 | offset), ENCODED_BYTES[1308], (byte) -ENCODED_BYTES[336]));
@@ -226,10 +303,11 @@
 
     /**
      * 消息推送URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getPushUrl(){
-        if (isDebugMode()){
+        if (isDebugServer()){
             return getProperty(decode((short) 1212, ENCODED_BYTES[948], (byte) -ENCODED_BYTES[336]));
         }
         // Release branch: the start is the negation of ENCODED_BYTES[15], as in the constructor.
@@ -283,11 +361,12 @@
 
     /**
      * 分享的URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getShareUrl(){
         // Debug reads the start-793 key, release the start-1329 key.
-        if (isDebugMode()){
+        if (isDebugServer()){
             return getProperty(decode((short) 793, (byte) -ENCODED_BYTES[21], (byte) -ENCODED_BYTES[336]));
         }
         return getProperty(decode((short) 1329, (byte) -ENCODED_BYTES[116], (byte) -ENCODED_BYTES[336]));
@@ -363,11 +442,12 @@
 
     /**
      * 签名密钥
+     * Follows the side chosen with setServerMode, together with the URLs.
      * @return String
      */
     public String getAppSecretKey(){
         // Debug reads the start-1083 key, release the start-1264 key.
-        if (isDebugMode()){
+        if (isDebugServer()){
             return getProperty(decode((short) 1083, ENCODED_BYTES[948], (byte) -ENCODED_BYTES[336]));
         }
         return getProperty(decode((short) 1264, ENCODED_BYTES[0], (byte) -ENCODED_BYTES[336]));
@@ -375,11 +455,12 @@
 
     /**
      * APP隐私政策URL
+     * Follows the side chosen with setServerMode.
      * @return String
      */
     public String getPrivacyUrl(){
         // Debug reads the start-488 key, release the start-100 key.
-        if (isDebugMode()){
+        if (isDebugServer()){
             return getProperty(decode((short) 488, (byte) -ENCODED_BYTES[116], (byte) -ENCODED_BYTES[336]));
         }
         return getProperty(decode((short) 100, (byte) -ENCODED_BYTES[336], (byte) -ENCODED_BYTES[336]));
